The adapter row tests check too little of the star and influence rules. Stars are only counted, so a row that lit the wrong two stars would still pass. The level cases are 0, 45 and 100 and skip the edges of each twenty, where an off-by-one in the division would show. Influence is tried only with labels ending in " 金银", so matching the whole label instead of its prefix would go unnoticed. The suite should pin which stars are lit, the level thresholds, and that only the prefix picks the colour and background.

Every case goes through one helper. `bind` builds a single-row PjBean from JSON, creates a holder under a FrameLayout parent and binds position 0. `litStars` then walks the five star ids, start1 to start5, and counts the views whose drawable shadow was created from R.drawable.start1. That count is all the level test asserts: 0 for "0", 2 for "45", 5 for "100".

A count is a weak check of a row of stars. It cannot tell whether the lit stars are the leading ones. Say the adapter lit start4 and start5 for level 45. `litStars` would still return 2 and the test would pass, although the row would look wrong to a user. I want a description of the row that keeps the positions. The simplest is a five-character string, '*' for lit and '.' for unlit, built in the id order from start1 to start5. Level 45 must give "**...", 80 must give "****.", 0 gives "....." and 100 gives "*****".

I move the five ids into one constant and the lit test into a small helper. Then `litStars` and the new pattern helper share one rule for what counts as lit. `litStars` keeps its meaning and its callers, and only its loop changes. The other choice was to copy the `shadowOf(...).getCreatedFromResId() == R.drawable.start1` comparison into a second loop. That would let the two helpers drift apart if the lit drawable ever changed.

The level values in use also miss every boundary. The existing comment states the rule, one star per full twenty with 45/20 rounding down, yet no input sits next to a multiple of twenty. Under that rule 19 gives 0, 20 gives 1, 39 gives 1, 40 gives 2 and 99 gives 4. These pin the rule much better than 45 does. If the adapter rounded to the nearest star, 99 would give 5 and 39 would give 2. If it compared with "greater than" where "at least" is meant, 20 would give 0. Today 45 gives 2 under rounding down and also under rounding to nearest (2.25 rounds to 2), so the present cases cannot tell those rules apart. The new ones can. I put them in a test of their own so a failure names the boundary, and I leave the existing three asserts unchanged.

On influence, the class comment claims colour and background are picked by prefix. The only labels tried are "利空 金银", "利多 金银" and "影响较小", so two of the three share the same tail. An adapter that compared whole strings, or looked for the tail, would pass. I add a second set of labels that keep the prefixes and change what follows: "利空 原油", "利多 原油" and "影响较小 金银". Each must get the same colour and background as its prefix in the first set. Both loops run the same three assertions: the label text, the text colour through `Color.parseColor`, and the background's created-from resource id. So I pull those into one assertion helper and call it from both loops instead of writing the block twice. The first loop checks exactly what it checks now, and the unknown-label case with black text and no background stays as it is.

I keep every new label free of quotes, because `bind` splices the text raw into the JSON. All of them are plain words and a space, like the existing ones. No new imports are needed. The pattern helper uses StringBuilder from the standard library. The new helpers use only `bind`, `holder.getView`, `shadowOf`, `Color.parseColor`, `assertEquals` and the R ids the file already uses.

Some things I leave out on purpose. Levels above 100, negative levels and non-numeric levels have no stated rule in this file. A test there would only guess at the adapter's behaviour. Rebinding a holder that already showed a coloured label is also interesting. But whether the adapter resets colour and background on a recycled view is not stated anywhere here, so asserting it would invent a rule. Labels that contain a known word later in the text, not at the start, fall under the same doubt. The prefix claim says they should stay black, but I'd rather not assert more than the comment states without reading the adapter first.

The pattern test depends on the adapter lighting stars in id order. That is very probably how the stars are numbered on the layout, and it is exactly the claim I want pinned. I note it in the class comment, since that comment describes the rules the tests check. The file header also gets a sentence on how lit stars and their positions are read. Without it, a reader would see `*` and `.` strings with no key.

Two examples, before and after. For level "45", the present lines only establish that two stars are lit. The new lines also establish that start1 and start2 are lit and start3 to start5 are not. For level "99", the present lines make no claim at all. The new lines require four lit stars, which holds under rounding down and fails under rounding to nearest. For the label "利多 原油", the present lines never try it. The new lines require colour #FF4B4A and the red_corners background, the same as "利多 金银".

@@ -2,7 +2,8 @@
  * Robolectric tests of RcNewGoldAdapter's row binding. bind builds a one-row PjBean from JSON with
  * Gson, creates a holder under a FrameLayout parent and binds position 0; the tests then read the
  * influence label and the five star views. Colours are compared through Color.parseColor, and
- * drawables by the resource id their shadow was created from.
+ * drawables by the resource id their shadow was created from. A star is lit when its drawable came
+ * from R.drawable.start1, and a row of stars is read from start1 to start5 as '*' (lit) or '.'.
  */
 package com.melleno.gao.gold;
 
@@ -26,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * RcNewGoldAdapter's rules: influence colour and background by prefix, stars by level.
+ * RcNewGoldAdapter's rules: influence colour and background by prefix, stars by level, lit stars
+ * filling from the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarRowTest {
+
+    private static final int[] STAR_IDS = {R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5};
 
     /**
      * Only influence and level vary, while the other fields are fixed values. Both are spliced
@@ -52,13 +56,37 @@
      */
     private static int litStars(BaseHolder holder) {
         int lit = 0;
-        for (int id : new int[]{R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5}) {
-            ImageView star = holder.getView(id);
-            if (shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.start1) {
+        for (int id : STAR_IDS) {
+            if (isLit(holder, id)) {
                 lit++;
             }
         }
         return lit;
+    }
+
+    /**
+     * Describes the stars from start1 to start5, '*' for lit and '.' for unlit, so a test can
+     * check which stars are lit and not only how many.
+     */
+    private static String starPattern(BaseHolder holder) {
+        StringBuilder pattern = new StringBuilder();
+        for (int id : STAR_IDS) {
+            pattern.append(isLit(holder, id) ? '*' : '.');
+        }
+        return pattern.toString();
+    }
+
+    private static boolean isLit(BaseHolder holder, int id) {
+        ImageView star = holder.getView(id);
+        return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.start1;
+    }
+
+    /** Binds the label and checks its text, colour and background. */
+    private static void assertInfluence(String label, String colour, int background) {
+        TextView view = bind(label, "0").getView(R.id.tv111);
+        assertEquals(label, view.getText().toString());
+        assertEquals(Color.parseColor(colour), view.getCurrentTextColor());
+        assertEquals(background, shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -67,10 +95,12 @@
         String[] colours = {"#56B985", "#FF4B4A", "#fda838"};
         int[] backgrounds = {R.drawable.green_corners, R.drawable.red_corners, R.drawable.yellow_corners};
         for (int i = 0; i < prefixes.length; i++) {
-            TextView view = bind(prefixes[i], "0").getView(R.id.tv111);
-            assertEquals(prefixes[i], view.getText().toString());
-            assertEquals(Color.parseColor(colours[i]), view.getCurrentTextColor());
-            assertEquals(backgrounds[i], shadowOf(view.getBackground()).getCreatedFromResId());
+            assertInfluence(prefixes[i], colours[i], backgrounds[i]);
+        }
+        // Only the prefix decides: other text after it changes neither colour nor background.
+        String[] variants = {"利空 原油", "利多 原油", "影响较小 金银"};
+        for (int i = 0; i < variants.length; i++) {
+            assertInfluence(variants[i], colours[i], backgrounds[i]);
         }
         // A label without a known prefix keeps black text and no background.
         TextView unpublished = bind("未公布", "0").getView(R.id.tv111);
@@ -85,4 +115,22 @@
         assertEquals(2, litStars(bind("未公布", "45")));
         assertEquals(5, litStars(bind("未公布", "100")));
     }
+
+    @Test
+    public void levelJustBelowEachTwentyKeepsTheLowerCount() {
+        // A star needs a full twenty: 19 and 39 fall short, 20 and 40 reach it, 99 is still four.
+        assertEquals(0, litStars(bind("未公布", "19")));
+        assertEquals(1, litStars(bind("未公布", "20")));
+        assertEquals(1, litStars(bind("未公布", "39")));
+        assertEquals(2, litStars(bind("未公布", "40")));
+        assertEquals(4, litStars(bind("未公布", "99")));
+    }
+
+    @Test
+    public void litStarsFillFromTheFirst() {
+        assertEquals(".....", starPattern(bind("未公布", "0")));
+        assertEquals("**...", starPattern(bind("未公布", "45")));
+        assertEquals("****.", starPattern(bind("未公布", "80")));
+        assertEquals("*****", starPattern(bind("未公布", "100")));
+    }
 }
